The shared test base only offers a way to wait for "a toast", and it is satisfied by any toast the test has already seen. A second `awaitToast()` in the same test therefore returns immediately with the earlier message, before the toast the test actually expects has appeared. Tests cannot check a sequence of messages, and they cannot check that an action showed no toast at all.

Each wait for a toast should give a message not already given in that test. Tests should also have a way to assert that no further toast appeared.

Today `awaitToast` waits until `ShadowToast.getLatestToast()` is non-null, then returns `ShadowToast.getTextOfLatestToast()`. That condition only says a toast has existed at some point in the test. It says nothing about whether the toast is the one the caller is waiting for. Once the first toast is shown, every later wait is satisfied at once, so a second call is no wait at all.

Take a test that triggers a copy and expects "复制成功", then triggers something else that should toast a different message. The first `awaitToast()` correctly returns "复制成功". The second call runs `waitFor`, which idles the main looper once and finds the latest toast non-null. It then returns "复制成功" again, before the second request has been answered. The test then either fails with a confusing message or, worse, passes for the wrong reason if the two messages happen to match.

Robolectric's `ShadowToast` keeps a list of shown toasts and exposes `shownToastCount()`. That is what I want to compare against: remember how many toasts the test has already consumed, and wait until the count goes past that. I keep the number in a static `toastsSeen` field. The helpers are already static and the test runs on one thread, so that fits the file. I considered clearing the shadow's list after each call with its resetter, but that is Robolectric's own between-tests hook. Calling it mid-test would also throw away toasts the test might still want to look at, so counting is the gentler choice.

The count has to start fresh for each test. `resetBackend` already resets the other state that outlives a test's app. I set `toastsSeen` there to the current `shownToastCount()` rather than to 0. That stays correct whether or not Robolectric clears its toast list before the `@Before` method runs. Its comment then names the toasts alongside the server state and the shop list.

In the new `awaitToast`, the condition becomes `shownToastCount() > toastsSeen`. After the wait, `toastsSeen` is set to the current count and the latest text is returned. One edge case: if two toasts appear before the call, the call returns the later one and counts both as seen. That matches what "latest toast" gave before, and the comment says so. In the example above, the first call waits for count 1 and marks 1 seen. The second call waits until the count reaches 2 and returns the new text. For the single-call tests, such as the copy-success, access-denied ("无权访问该门店") and wrong-password cases, nothing changes. The count starts at the baseline, the first toast lifts it by one, and the same text comes back.

The other half of the gap is negative checks. Nothing in the base lets a test say "this action must not toast". A plain check right after a click would race the request. So the new helper first calls `awaitRequests()`, which waits until the OkHttp dispatcher has no running calls and the main looper is idle. Only then does it compare `shownToastCount()` with `toastsSeen`. The failure message carries the latest toast's text, because that is what a developer needs to see when the check fails. It uses `assertEquals`, which is already imported.

No callers change. `awaitToast` keeps its name and return type. The new assertion is opt-in, and no new imports are needed since `ShadowToast` is already used.

A test of the base itself should pin down two things. Two sequential toasts must come back from two calls in order. And after `awaitToast` has consumed the only toast, the new assertion must pass, while a further toast must make it fail.

@@ -40,11 +40,18 @@
     protected static final String OWNER_PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
-    /** The server's state and the app's in-memory shop list (a static that outlives each test's app). */
+    /** Toasts that awaitToast has already given in this test; a later call waits for a newer one. */
+    private static int toastsSeen;
+
+    /**
+     * The server's state, the app's in-memory shop list (a static that outlives each test's app)
+     * and the toasts counted as seen.
+     */
     @Before
     public void resetBackend() throws IOException {
         backend().reset();
         ShopListManager.getInstance().clearAll();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -124,9 +131,20 @@
         return intent;
     }
 
-    /** Waits for a toast and gives its text. */
+    /**
+     * Waits for a toast that no earlier call in this test has given, and gives its text: a second
+     * call waits for the next toast instead of giving the first again. If several toasts have come
+     * since the last call, gives the latest and counts them all as seen.
+     */
     protected static String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets every request finish, then checks that the app showed no toast since the last one given. */
+    protected static void assertNoNewToast() {
+        awaitRequests();
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
+    }
 }
